When a step in the community screen tests cannot be carried out, the shared helpers say very little. A missing view or list row ends in a bare NullPointerException. A failed row search says only "no such row". A wrong screen is reported without the one that was expected, and an intent that names no component crashes the check itself. Each such failure should be an assertion error that says what was looked for and what was there instead: the texts on screen, the rows present, or the intent started. Tests that pass today must behave exactly as before.

The helpers in this base class drive the app the way a resident does: they tap a row on the profile tab, follow the intent, read a text, pick an item in a list. Many test steps go through them, so the quality of those failure reports is decided here and not in the individual tests. Today most of these helpers are written as if the step always succeeds, and when it does not, the report rarely says enough to tell a late load from a real regression.

The simplest case is a view that is not there. Both text helpers cast the result of findViewById and call getText on it straight away, and fromProfile calls performClick on the tab and then on the row in the same manner. If the id is absent, the outcome is a NullPointerException pointing into the base class. The stack trace leads back to the test line, but nothing says which screen was up or what it contained, and that is usually the deciding clue, for instance when an empty state or a login prompt has taken the place of the expected content.

tapRow has the same flaw with a different cause. It lays the list out, scrolls, lays it out again, then dereferences findViewHolderForAdapterPosition. That call returns null when no row is laid out at the position, most commonly because the adapter holds fewer items than the test assumes. Take a tap on position 1 of a list that has loaded a single row: the present line throws a NullPointerException. I want it to say there is no row 1 among 1, followed by the texts the list is showing.

The find helper does throw an assertion error, but with the fixed text "no such row". An empty adapter and an adapter with ten wrong items give the same message, although the first suggests the test did not wait for the data and the second suggests a wrong filter or changed seed data. If the items are collected as the loop passes them, the failure can state how many there were and print them. For an empty adapter the message becomes "no such row among 0: []".

startNext compares the class name of the started component with the wanted type and reports only what was started. The reader has to go back to the test to learn what was expected, and the activity that did the starting is not named either. There is also a real defect in the comparison: an implicit intent, such as one that opens the dialer, has no component, so intent.getComponent().getClassName() throws before the check can report anything. With such an intent the present code ends in a NullPointerException. Falling back to the intent's own string form makes the comparison fail properly and shows the action that was sent.

For the view lookups I prefer a small private lookup in two forms, one for an activity and one for a view, since the text helpers already come in those two forms. Each keeps using its own findViewById, so the lookup that succeeds today is the very same lookup afterwards. I could route the activity form through the decor view and keep only one, but an activity may do its own work in findViewById, and I do not want a change in failure reports to alter how a view is found.

The description of the screen is a walk over the view tree that gathers the non-empty texts of visible views. Hidden subtrees are left out on purpose, because a screen with several tabs or an empty-state panel may carry texts the user does not see, and listing those would mislead. The id is printed by its resource entry name, so the report reads as tv_contact_phone and not as a number. An id the resources do not know makes that call raise its own not-found exception, which is still a clear pointer to a bad id, so I see no reason to wrap it.

All of this must cost nothing on the successful path. The tree is walked only once a lookup has failed, and the items in find are merely put in a list; their toString runs only when the message is built. find also keeps asking the adapter for each item once and returns the same first matching position. tapRow performs the same two layouts and the same scroll before it looks for the holder, and I place the check after them, so a list that is filled during layout is not rejected early.

I considered failing when performClick returns false, which would catch a tap that nothing listens to. I leave that out. A test may legitimately tap a row and expect nothing to happen, and such a test passes today. The purpose here is to explain steps that already fail, not to make further steps fail. Similarly, a view that exists but is not a TextView still ends in the cast's ClassCastException, which at least names the actual type.

Callers need no change. The signatures and return values stay as they are, so startNext still hands back a CustomLppStoreActivity from MainActivity, and the masked phone number that HomeTest reads from tv_contact_phone is read as before. The one thing a caller could notice is the exception type: where a NullPointerException came out, an AssertionError comes out now. Only a test that deliberately catches the former would care, and that is improbable. The new helpers are private, so they add nothing to what the tests can call.

One limit remains. The rows printed by find are only as readable as the items' toString. A model class without one prints its class name and a hash, which still reveals the count and the type but not the contents. Dumping fields by reflection would fix that, at the price of considerably more machinery in a test base, and giving the model a toString is the better remedy if it proves necessary.

If this is to be pinned down, the useful checks are the failing paths: find on an empty adapter should report 0 rows, tapRow past the end should raise an assertion error carrying the position and the count, text with an id from another layout should name that id and include a text known to be visible, and startNext on an implicit intent should mention both the wanted type and the intent. The existing tests already cover the successful path through each helper.

@@ -3,15 +3,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.lanberen.usercenter.ServerTestBase;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The community jobs from the app's start: the seed resident 13900000001 (阳光花园 admin of 1栋-101)
@@ -34,19 +39,22 @@
 
     /** Taps the profile tab's row and follows it to the screen it opens. */
     protected static <T extends Activity> T fromProfile(MainActivity main, int row, Class<T> type) {
-        main.findViewById(R.id.tv_tab_user).performClick();
-        main.findViewById(row).performClick();
+        require(main, R.id.tv_tab_user).performClick();
+        require(main, row).performClick();
         return startNext(type, main);
     }
 
     /** The list's first row whose item the test accepts. */
     protected static <T> int find(cn.lanberen.lib.adapter.BaseAdapter1<T> adapter, java.util.function.Predicate<T> test) {
+        List<T> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (test.test(adapter.getItem(i))) {
+            T item = adapter.getItem(i);
+            if (test.test(item)) {
                 return i;
             }
+            rows.add(item);
         }
-        throw new AssertionError("no such row");
+        throw new AssertionError("no such row among " + rows.size() + ": " + rows);
     }
 
     /** Hands the activity's result back to the one that started it. */
@@ -62,18 +70,61 @@
 
     protected static <T extends Activity> T startNext(Class<T> type, Activity from) {
         Intent intent = awaitStarted(from);
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        String started = component == null ? intent.toString() : component.getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + " instead of " + type.getName());
         }
         return start(type, intent);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) require(activity, id)).getText().toString();
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) require(view, id)).getText().toString();
+    }
+
+    /** The view with this id, or a failure that tells what is shown instead. */
+    private static View require(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw missing(activity, activity.getWindow().getDecorView(), id);
+        }
+        return found;
+    }
+
+    private static View require(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw missing(root, root, id);
+        }
+        return found;
+    }
+
+    private static AssertionError missing(Object owner, View root, int id) {
+        return new AssertionError("no " + root.getResources().getResourceEntryName(id) + " in "
+                + owner.getClass().getSimpleName() + ", which shows " + shown(root));
+    }
+
+    /** The texts of the visible views from this one down. */
+    private static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shown(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Lays the list out and taps its row. */
@@ -81,7 +132,12 @@
         layout(list);
         list.scrollToPosition(position);
         layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " among " + count(list)
+                    + ", the list shows " + shown(list));
+        }
+        row.itemView.performClick();
     }
 
     protected static void layout(View view) {
